The order history decoration only puts a fixed 12 dp gap above the first row and gives the later rows no offset, so a screen that wants space between orders has to write its own decoration. Let whoever creates the decoration choose both the gap above the first row and the gap between rows. Screens that create it without any settings must look exactly as they do today.

OrderHistoryDecoration makes one decision today: if getChildAdapterPosition returns 0, outRect.top becomes 12.dpToPx(...), and for any other position outRect is left alone. The 12 is a literal inside getItemOffsets and the class has no constructor parameters, so a caller can neither change that gap nor ask for one between the rows. OrderHistoryFragment creates the decoration with empty parentheses, so that form has to keep compiling and keep giving the same spacing. Two Int constructor parameters with defaults achieve this: firstRowSpacingDp defaults to 12 and rowSpacingDp defaults to 0.

The gap between rows could be placed below each row except the last, or above each row except the first. I choose the space above. Finding the last row means comparing the position with the item count, and that answer changes for an existing row when another one is appended, although the row's own position stays the same. RecyclerView caches item offsets in the layout params, so the former last row could keep an outdated offset until something invalidates it. The space above depends only on the row's own position, and the code already reads that position and already writes outRect.top. Both gaps therefore fit into one choice of a dp value followed by a single assignment.

The case that needs care is NO_POSITION, which is -1. The existing comment says that such a view gets no top offset, and a plain else branch for "not the first row" would break that promise by giving it the row gap. The new condition therefore tests position > 0 explicitly and falls back to 0 for everything else. I also assign outRect.top only when the chosen spacing is greater than 0. With the defaults, later rows then leave outRect untouched, exactly as now, and a zero or negative argument simply means no offset.

Take the row at position 1. Under the present lines its outRect.top is never assigned, whatever the screen wants. With OrderHistoryDecoration(rowSpacingDp = 8), the same row gets 8.dpToPx(...), while the row at position 0 still gets 12.dpToPx(...). With OrderHistoryDecoration(), position 0 gets 12.dpToPx(...) and position 1 gets nothing, which matches the current result. The exact pixel values depend on dpToPx, which probably scales by the display density. It is called on an Int literal today, so calling it on an Int value should work the same way.

The file header says that the decoration offsets just the first row, and the comment above the class says the same. Both become false once a row gap can be set, so they have to describe the defaults and the new choice. A test should pin down the offsets at positions 0 and 1 with default arguments, the same two positions with both values set, and a view at NO_POSITION with a non-zero row gap, whose top offset must stay 0.

@@ -2,7 +2,8 @@
  * Shows OrderItemObservable rows as price summaries inflated from PriceSummaryBinding. updateItems
  * replaces the delegated items list, and onBindViewHolder passes each item plus the
  * OrdersViewModel to OrderHistoryHolder, which uses only the item. OrderHistoryDecoration offsets
- * just the first row and takes effect only once it is added to the RecyclerView.
+ * just the first row by default, can also put a gap between rows, and takes effect only once it is
+ * added to the RecyclerView.
  */
 package app.orders.adapter
 
@@ -87,8 +88,15 @@
 
     }
 
-    // Adds top spacing above the first item only.
-    class OrderHistoryDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Adds top spacing only, so a row's offset depends on its own position and not on the item
+     * count. firstRowSpacingDp goes above the first row and rowSpacingDp above every later row,
+     * both in dp. A value of 0 or less adds no offset.
+     */
+    class OrderHistoryDecoration(
+        private val firstRowSpacingDp: Int = 12,
+        private val rowSpacingDp: Int = 0
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -99,8 +107,13 @@
             // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view that has no
             // current adapter position, so such a view gets no top offset.
             val position = parent.getChildAdapterPosition(view)
-            if (position == 0) {
-                outRect.top = 12.dpToPx(holder.itemView.context)
+            val spacingDp = when {
+                position == 0 -> firstRowSpacingDp
+                position > 0 -> rowSpacingDp
+                else -> 0
+            }
+            if (spacingDp > 0) {
+                outRect.top = spacingDp.dpToPx(holder.itemView.context)
             }
 
         }
